An item object picks which registered scene entry it works with in two different ways. Attaching an event handler uses the first entry whose handle matches, while every request (bind, create, destroy, unbind, update command, update status) keeps the last matching entry. If more than one entry carries the same handle, the event handler can end up on one entry and the pending request callbacks on another. Item requests and item events should always resolve to the same scene entry, so that the callbacks and the event handler belong to one scene.

Every request method on this item class starts the same way. It creates a ZegoSeq, declares rangeSceneHandleAndHandler as null, then walks ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler and assigns every entry whose rangeSceneHandle equals this item's handle. The loop never breaks, so after it finishes the variable holds the last matching entry in iteration order. The comment above the loop in bindItem already says so. setEventHandler walks the same map but breaks on the first match and writes rangeSceneItemEventHandler into that entry.

With exactly one matching entry the two rules agree, and with none both fall through to their failure paths. They only part ways when two or more entries share a handle. That is probably uncommon, since each scene presumably gets its own handle. Still, nothing on this side enforces it, for example if a stale entry with a reused handle is still in the map. In that case the event handler sits on the first entry and the success callbacks are parked in the maps of the last one. Whatever dispatches results for one entry would then find the callbacks but not the handler, or the reverse. The inconsistency lies in these lines themselves. A single lookup rule removes it.

Here is a concrete case. Say the map holds entries A and B, both with handle 5, and iteration visits A before B. On an item built with handle 5, setEventHandler(h) stores h in A and returns true. bindItem(42, cb) then calls the native bindItem with handle 5 and, on a zero result, puts cb into B.bindItemCallbackHashMap under seq.seq. Under the new lookup, bindItem(42, cb) puts cb into A.bindItemCallbackHashMap, the same entry that holds h. The native call itself is unaffected, because it is keyed by rangeSceneHandle and not by the entry.

I plan one private method, findRangeSceneHandleAndHandler, which iterates the map and returns the first entry whose handle matches, or null when there is none. All six request methods obtain rangeSceneHandleAndHandler from it in place of their own loops, and setEventHandler uses it too. Both paths then share one rule in one place, and iteration order cannot make them drift apart again. The order of a map is stable between two walks as long as nothing changes the map in between. If a scene is added or removed between setEventHandler and a later request, the two calls may still resolve differently, but that is a real change of state and not a mismatch in the rule.

I choose first match over last match on purpose. setEventHandler already returns as soon as it finds a match, and its boolean result reports whether a handler was attached. Switching it to last match would force it to keep scanning after the assignment, which is awkward and changes which entry existing callers have been writing to. The request methods gain nothing from visiting the rest of the map, and stopping early saves a little work on every call. So I move the request methods onto the first-match rule rather than the other way round.

Another option would be to keep the seven loops and just add a break to the six request loops. That fixes the symptom but leaves seven copies of the same lookup that must stay in step by hand, which is exactly how they diverged. One helper removes the duplication and gives the rule a single doc comment. The bindItem comment that describes the last-match behaviour becomes false and has to go. I replace it with a short note at the call site saying the lookup matches setEventHandler's.

Everything after the lookup stays as it is. A null result still leads to error_code 1019001 without touching the native layer, and a null callback still means nothing is stored or posted. A zero error still parks the callback keyed by seq.seq, and a nonzero error still posts to mUIHandler. setEventHandler still returns false when no entry matches and true after it assigns the handler. The handler is still written to the same first matching entry as before, so its observable behaviour does not change at all.

The Iterator and Map imports are still needed because the helper uses them, so no import changes. The helper reads the static map the same way the loops did, with no new locking or copying. If the loops were safe for whatever threading the scene class uses, the helper is equally safe. That is probably the case, but it still has to be checked against how the scene class fills and clears the map. Callers construct the item with a handle from the scene class and never depend on the lookup, so the constructor and the visible API stay untouched.

A test should register two HandleAndHandler entries with the same handle in a map with a known iteration order. It should then call setEventHandler and bindItem with a native stub that returns 0. Finally it should assert that the handler and the parked callback live in the same entry, namely the first one visited. A second case should check that with no matching entry every request method still posts its callback with 1019001 and the given itemID, and that setEventHandler returns false.

Last, with a single matching entry, which is the normal situation, the behaviour must stay exactly as today. bindItem(7, cb) with native result 0 parks cb under seq.seq in that entry's bind map. With a native result of, say, 1019002 it posts onBindItemCallback(1019002, 7) on the main thread. Both outcomes are the same under the old loops and under the helper.

@@ -45,21 +45,29 @@
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
-    @Override
-    public void bindItem(final long itemID, final IZegoRangeSceneBindItemCallback callback) {
-        int error_code;
-        ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = null;
-
-        // The loop does not stop at a match, so if several entries share this handle the last one
-        // visited wins. The same lookup repeats in each request method below.
+    /**
+     * Returns the first registered scene entry whose handle matches this item's handle, or null
+     * when no scene with this handle is registered. Every request method and setEventHandler use
+     * this same lookup, so callbacks and the event handler always land on the same entry.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findRangeSceneHandleAndHandler() {
         Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneItera = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
         while (rangeSceneItera.hasNext()) {
             Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneItera.next();
             if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                rangeSceneHandleAndHandler = entry.getValue();
-            }
-        }
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void bindItem(final long itemID, final IZegoRangeSceneBindItemCallback callback) {
+        int error_code;
+        ZegoSeq seq = new ZegoSeq();
+        // Resolved with the same first-match lookup as setEventHandler. The same lookup is used in
+        // each request method below.
+        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = findRangeSceneHandleAndHandler();
 
        if (rangeSceneHandleAndHandler != null){
            // seq is handed to the native call, and its seq field then keys the stored callback,
@@ -96,15 +104,7 @@
     public void createItem(final ZegoItemParam rangeSceneItemRtcParam, final IZegoRangeSceneCreateItemCallback callback) {
         int error_code;
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = null;
-
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneItera = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (rangeSceneItera.hasNext()){
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneItera.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                rangeSceneHandleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = findRangeSceneHandleAndHandler();
         if (rangeSceneHandleAndHandler != null){
             // The item parameters go to the native call as a whole; on this side only their itemID
             // is used, for the failure report.
@@ -135,15 +135,7 @@
     public void destroyItem(final long itemID, final IZegoRangeSceneDestroyItemCallback callback) {
         int error_code;
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = null;
-
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneItera = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (rangeSceneItera.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneItera.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                rangeSceneHandleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = findRangeSceneHandleAndHandler();
 
         if (rangeSceneHandleAndHandler != null){
             // Same flow as bindItem, with the callback parked in the destroy map on success.
@@ -170,36 +162,23 @@
 
     @Override
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler eventHandler) {
-        // Unlike the request methods, this stops at the first entry with the handle. It returns
-        // false when no such entry exists, so the result tells whether the handler was attached.
-        boolean setEvent = false;
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneItera = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (rangeSceneItera.hasNext()){
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneItera.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                // There is one slot per scene entry, so any item object built with the same handle
-                // replaces the handler set by another.
-                entry.getValue().rangeSceneItemEventHandler = eventHandler;
-                setEvent = true;
-                break;
-            }
-        }
-        return setEvent;
+        // Like the request methods, this uses the first entry with the handle. It returns false
+        // when no such entry exists, so the result tells whether the handler was attached.
+        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = findRangeSceneHandleAndHandler();
+        if (rangeSceneHandleAndHandler == null) {
+            return false;
+        }
+        // There is one slot per scene entry, so any item object built with the same handle
+        // replaces the handler set by another.
+        rangeSceneHandleAndHandler.rangeSceneItemEventHandler = eventHandler;
+        return true;
     }
 
     @Override
     public void unbindItem(final long itemID, final IZegoRangeSceneUnbindItemCallback callback) {
         int error_code;
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = null;
-
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneItera = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (rangeSceneItera.hasNext()){
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneItera.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                rangeSceneHandleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = findRangeSceneHandleAndHandler();
 
         if (rangeSceneHandleAndHandler != null){
             // Same flow as bindItem, with the callback parked in the unbind map on success.
@@ -228,15 +207,7 @@
     public void updateItemCommand(final long itemID, ZegoPosition position, int channel, byte[] command, final IZegoRangeSceneUpdateItemCommandCallback callback) {
         int error_code;
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = null;
-
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneItera = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (rangeSceneItera.hasNext()){
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneItera.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                rangeSceneHandleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = findRangeSceneHandleAndHandler();
 
         if (rangeSceneHandleAndHandler != null){
             // position, channel and the command bytes are passed to the native layer unchanged.
@@ -266,15 +237,7 @@
     public void updateItemStatus(final long itemID, ZegoPosition position, int channel, byte[] status, final IZegoRangeSceneUpdateItemStatusCallback callback) {
         int error_code;
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = null;
-
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneItera = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (rangeSceneItera.hasNext()){
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneItera.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                rangeSceneHandleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneHandleAndHandler = findRangeSceneHandleAndHandler();
 
         if (rangeSceneHandleAndHandler != null){
             // Same as updateItemCommand, but it sends the status bytes and uses the status
